The selector for gl_initbalance settles its select list in one place and then finds the column positions again by searching for names. The amount prefixes are spelled out in the constructor and once more in the getters, the output types are split in both, and column names are recovered by cutting text after a space. A mismatch goes unnoticed and yields position -1. Each column and its position should be decided together, once. The select text, column order and every position handed out must stay as they are. Repeated calls may return the same array.

The selector has two jobs that must agree exactly: it writes the select list for gl_initbalance, and it tells the output function at which position each selected value sits. Today these are worked out separately. The constructor builds select texts, derives output names from them, and the getters later search those names to get a position back.

The link between the two halves is only spelling. The constructor loops over the literals yeardebit, yearcredit, yearprofitdebit and yearprofitcredit, and the four year getters pass the same literals again to indexes. That helper also splits getTypes() a second time and glues prefix and type together again. Nothing ties the second spelling to the first.

When they disagree, indexOf answers -1 and nobody complains at that point. Suppose the types are "local,for" and a getter asks for yearprofitdebt by mistake. The result is an array of -1 and -1, and the trouble only surfaces when a row is read at that position, well away from the cause. AccBalInitBalFunction takes its account, org, group and amount positions from these getters, so a wrong one means a failed read or a wrong profit and loss figure.

The output names have a weaker spot of their own. The select text for account is "account.masterid account", and the name is recovered by taking what follows the last space. The code knows the expression and the name at the moment it builds the text, joins them, and then takes them apart again. I would rather keep the two separate until the column is added.

So the core is one small step, addColumn, which takes an expression and a name, adds the select text, adds the name to queryField and returns the position just filled. Since both lists grow by one entry in the same call, the position in queryField is the position in the selected row. Whoever adds a column receives its position there and then and has no reason to search for it afterwards.

The four amount kinds become a private enum, AmountKind, each carrying its prefix. The constructor walks its values, and the getters ask by constant, so a misspelled kind no longer compiles. The order of the constants is now the select order, which I state in its comment, because reordering them would reorder the columns. The positions go into an EnumMap keyed by kind.

A lighter option is to turn the prefixes into string constants and leave indexes alone. That removes the double spelling but keeps the second split of the types and the silent -1. Another is to make the lookup throw when a name is missing, but that only reports a mismatch that need not be possible, and account needs an exception, as explained below. Recording positions while adding the columns removes the question altogether.

The group fields keep their special cases. Account is read as account.masterid under the name account, and period is the start period as a constant under the name period. These move into groupExpression, which returns only the expression; the name is always the field itself. When expression and name are equal, addColumn writes the plain name once, so an ordinary field such as currency appears in the select text just as it does now.

To check with values, take group fields account, period and org, types "local,for", and a start period of 1001. The present lines select "account.masterid account", "1001 period", "org", then the eight amount columns. The group positions are 0, 1 and 2, year debit is at 3 and 4, year credit at 5 and 6, year profit debit at 7 and 8, and year profit credit at 9 and 10. The new lines add the same texts in the same order, so they record the same numbers directly.

The second case is org missing from the group fields, say account and currency with the single type "local". Today org is appended after the group fields at position 2 and yeardebitlocal follows at 3. In the new lines orgColumn is still -1 after the loop, so org is added and its returned position, 2, becomes orgIndex. The group positions stay 0 and 1, because the appended org is not a group field.

Account is different: nothing appends it when the report does not group by it, and getAccountIndex then returns -1. I keep that, with a comment on the field, because appending another column would change the shape of the row. Whether such a report ever reaches this selector is a question for the calling side, and probably it does not.

A group field whose text already carries an alias is an odd corner. Today its name would be cut after the space while the group lookup searches the full text, so its group position comes out as -1. The new lines record a real position and keep the full text as the name. Since the present result is unusable, I assume that getGroupByFields probably holds plain names only, and I add no parsing for it.

Two smaller effects follow from fixing positions in the constructor. The year getters return the same array on each call rather than a new one, just as getGroupIndexes already does, so a caller must not write into it; the function probably only reads them. And the types are read once, at the same moment the columns are chosen, so the positions always describe the query that is actually run. All positions are set before AccBalInitBalFunction is created, which matters because it receives the selector.

A test should pin down the select list names and all positions for both examples: org grouped and org appended, one type and two. It should also check that getAccountIndex gives -1 without account in the group fields, and that for every amount kind the name in getQueryFields at each returned position is the prefix followed by the matching type. The comments that describe positions as name lookups have to change as well, since they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Builds the select list, filters and column positions for reading gl_initbalance, so that these
  * rows group like the balance rows and AccBalInitBalFunction can find the year and year-profit
- * amounts of each amount kind. The constructor fixes everything once. getDataSet runs the query,
- * and the index getters turn field names into positions in the selected row.
+ * amounts of each amount kind. The constructor fixes everything once, and records the position of
+ * each column in the selected row as it adds that column. getDataSet runs the query, and the index
+ * getters hand out the recorded positions.
  */
 package kd.fi.gl.report.accbalance;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -25,45 +27,73 @@
  */
 public class AccBalInitBalSelector implements ISelector {
 
+	/**
+	 * The kinds of amount read from gl_initbalance; the order of the constants is the select order.
+	 * Each kind has one column per output type, named by the prefix followed by the type.
+	 */
+	private enum AmountKind {
+		YEAR_DEBIT("yeardebit"),
+		YEAR_CREDIT("yearcredit"),
+		YEAR_PROFIT_DEBIT("yearprofitdebit"),
+		YEAR_PROFIT_CREDIT("yearprofitcredit");
+
+		private final String prefix;
+
+		AmountKind(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
 	private final AccBalReportQuery reportQuery;
 	private final MulOrgQPRpt qpRpt;
 	/**
 	 * Output names of the selected columns in select order, the alias where a column has one;
-	 * every position lookup searches this list.
+	 * addColumn extends it in step with the select list.
 	 */
 	private final List<String> queryField = new ArrayList<>(32);
 	private final String selField;
 	private final QFilter[] qFilters;
 	private final int[] groupIndexes;
+	// -1 when account is not a group field.
+	private final int accountIndex;
+	private final int orgIndex;
+	// For each amount kind, the positions of its columns in the order of the output types.
+	private final Map<AmountKind, int[]> amountIndexes = new EnumMap<>(AmountKind.class);
 	private final OutPutFunction outPutFunction;
 
 	public AccBalInitBalSelector(AccBalReportQuery reportQuery) {
 		this.reportQuery = reportQuery;
 		this.qpRpt = reportQuery.getQueryParam();
 		List<String> sel = new ArrayList<>(32);
-		// Account is selected as its master id under the name account, so these rows group by
-		// master id.
-		for (String field : reportQuery.getGroupByFields()) {
-			// An initial balance counts in the start period.
-			sel.add("account".equals(field) ? "account.masterid account" : "period".equals(field) ? qpRpt.getStartPeriod() + " period" : field);
-		}
+		String[] groupFields = reportQuery.getGroupByFields();
+		groupIndexes = new int[groupFields.length];
+		int accountColumn = -1;
+		int orgColumn = -1;
+		for (int i = 0; i < groupFields.length; i++) {
+			String field = groupFields[i];
+			groupIndexes[i] = addColumn(sel, groupExpression(field), field);
+			if ("account".equals(field)) {
+				accountColumn = groupIndexes[i];
+			} else if ("org".equals(field)) {
+				orgColumn = groupIndexes[i];
+			}
+		}
+		accountIndex = accountColumn;
 		// Org is appended when it is not a group field, so getOrgIndex always finds a column.
-		if (!sel.contains("org")) {
-			sel.add("org");
-		}
+		orgIndex = orgColumn < 0 ? addColumn(sel, "org", "org") : orgColumn;
 		// Prefix outer, type inner: with types "local,for" and group fields account and org,
 		// queryField reads account, org, yeardebitlocal, yeardebitfor, yearcreditlocal and so on,
 		// so getYearDebitIndexes gives [2, 3].
-		for (String prefix : new String[] {"yeardebit", "yearcredit", "yearprofitdebit", "yearprofitcredit"}) {
-			for (String t : reportQuery.getOutPutIndex().getTypes().split(",")) {
-				sel.add(prefix + t);
+		String[] types = reportQuery.getOutPutIndex().getTypes().split(",");
+		for (AmountKind kind : AmountKind.values()) {
+			int[] positions = new int[types.length];
+			for (int i = 0; i < types.length; i++) {
+				String name = kind.prefix + types[i];
+				positions[i] = addColumn(sel, name, name);
 			}
-		}
-		// Keeps the text after the last space: "account.masterid account" becomes account, and
-		// plain names stay as they are.
-		sel.forEach(s -> queryField.add(s.substring(s.lastIndexOf(' ') + 1)));
+			amountIndexes.put(kind, positions);
+		}
 		selField = String.join(",", sel);
-		groupIndexes = Arrays.stream(reportQuery.getGroupByFields()).mapToInt(queryField::indexOf).toArray();
 		qFilters = initQFilters();
 		// Created last, after every other field is set, since it receives this selector.
 		outPutFunction = new AccBalInitBalFunction(this);
@@ -90,8 +120,30 @@
 		return list.toArray(new QFilter[0]);
 	}
 
-	private int[] indexes(String prefix) {
-		return Arrays.stream(reportQuery.getOutPutIndex().getTypes().split(",")).mapToInt(t -> queryField.indexOf(prefix + t)).toArray();
+	/**
+	 * Adds one column to the select list and its output name to queryField, and returns its
+	 * position in the selected row. The name is written as an alias only where it differs from the
+	 * expression.
+	 */
+	private int addColumn(List<String> sel, String expression, String name) {
+		sel.add(expression.equals(name) ? name : expression + " " + name);
+		queryField.add(name);
+		return queryField.size() - 1;
+	}
+
+	/**
+	 * What is read for a group field; the column itself keeps the name of the field.
+	 */
+	private String groupExpression(String field) {
+		// Account is read as its master id, so these rows group by master id.
+		if ("account".equals(field)) {
+			return "account.masterid";
+		}
+		// An initial balance counts in the start period.
+		if ("period".equals(field)) {
+			return String.valueOf(qpRpt.getStartPeriod());
+		}
+		return field;
 	}
 
 	@Override
@@ -125,26 +177,26 @@
 	}
 
 	public int getAccountIndex() {
-		return queryField.indexOf("account");
+		return accountIndex;
 	}
 
 	public int getOrgIndex() {
-		return queryField.indexOf("org");
+		return orgIndex;
 	}
 
 	public int[] getYearDebitIndexes() {
-		return indexes("yeardebit");
+		return amountIndexes.get(AmountKind.YEAR_DEBIT);
 	}
 
 	public int[] getYearCreditIndexes() {
-		return indexes("yearcredit");
+		return amountIndexes.get(AmountKind.YEAR_CREDIT);
 	}
 
 	public int[] getYearProfitDebitIndexes() {
-		return indexes("yearprofitdebit");
+		return amountIndexes.get(AmountKind.YEAR_PROFIT_DEBIT);
 	}
 
 	public int[] getYearProfitCreditIndexes() {
-		return indexes("yearprofitcredit");
+		return amountIndexes.get(AmountKind.YEAR_PROFIT_CREDIT);
 	}
 }
